The record screen always opens on the "all" tab. A caller that wants to show the underway or announced records has to open the screen and make the user tap over. Callers should be able to choose which of the three tabs the screen opens on. The underline and the label colours must match that tab from the start. A missing or invalid choice should keep today's behaviour of opening the first tab. When the activity is recreated, it should come back on the tab that was selected rather than the first one.

Right now onCreate ends with initViewPager(), which always calls mViewpager.setCurrentItem(0) and only then attaches MyOnPageChangedListener. The underline is placed by initImageViewTap through an image matrix shifted by offset, which puts it under the first tab. currIndex starts at its default of 0. Nothing reads the launching intent, so a caller has no way to land on tab 1 or 2. The only existing caller builds a plain Intent for this class with no extras, and that path has to behave exactly as it does today.

The cause is that three pieces of state are all hard-wired to tab 0: the pager's current item, the underline's position and currIndex. The label colours are probably also set for tab 0 by the layout. onPageSelected is the only place that moves the underline and recolours the labels, and it only runs for changes made after the listener is attached.

I want an optional int extra that names the starting tab (0 all, 1 underway, 2 announced). It will be a public constant on the activity so callers can refer to it. A small helper picks the start index. If a saved instance state exists, it uses the saved currIndex. Otherwise it reads the extra with a default of 0. Anything below 0 or at or above a tab count of 3 falls back to 0. onCreate passes that index into initViewPager, and setCurrentItem uses it instead of the literal 0.

Moving the pager alone would leave the underline under tab 0 and the colours wrong. So I lift the animation and colouring code out of onPageSelected into an activity method that takes a position and a duration. onPageSelected calls it with 300, as before. initViewPager calls it with a duration of 0 when the start index is not 0, so the line jumps straight into place instead of visibly sliding while the screen opens.

The distance between tabs currently lives in the listener as the field `one`, computed when the listener is constructed. The new method is on the activity, so that distance becomes an activity field, mTapStep, computed in initImageViewTap right after offset, with the same formula offset * 2 + mImageViewTapWidth. The listener's field goes away. The comment in onCreate says initImageViewTap must run first because the listener reads offset and mImageViewTapWidth when constructed. That stops being true and has to say instead that placing the starting tab and every later slide read offset and mTapStep. The ordering requirement itself still holds.

An alternative the code suggests is to attach the listener before calling setCurrentItem and let onPageSelected do the work. I don't like it. For a start index of 0 the pager probably does not report a selection at all. For 1 or 2 the user would see a 300 ms slide on open. The current order, setting the item first and attaching the listener afterwards, deliberately keeps the first selection silent. Calling the helper explicitly with duration 0 keeps that and makes the intent clear.

A second alternative is to bake the start position into the image matrix, translating by offset + start * step. But every later TranslateAnimation computes its from and to values as currIndex * step relative to the view's own position, and the matrix offset sits underneath them. Shifting the matrix would add the start distance to every later slide. It is cleaner to keep the matrix at offset and let a zero-length, fill-after TranslateAnimation from 0 to start * mTapStep carry the starting displacement, with currIndex set to the start so the next slide begins from there.

For the default path I skip the helper entirely when the start index is 0. Calling it would force the tab 0 colours through setTextColor even if the layout's own initial colours differ slightly. That would change what the existing caller sees today. With the guard, an intent without the extra, or with an invalid value, runs the same calls as now.

Recreation is part of the same question of which tab to open on. currIndex resets to 0 when the activity is rebuilt, while the ViewPager probably restores its own selected page from saved state. After a rotation on tab 2 the underline and colours can disagree with the page. Saving currIndex in onSaveInstanceState and preferring it over the intent extra puts our own state on the same tab the pager will probably restore to. The pager's current item is then already that tab, so a later restore should not fire a selection that would animate again. This still has to be checked on a device.

Take mTapStep = 360 as an example, as in the existing comment. Today, an intent carrying the extra with value 2 opens on the all tab, with the underline at the first third and currIndex 0. With the change, setCurrentItem(2) runs, then the helper builds a TranslateAnimation from 0 * 360 = 0 to 360 * 2 = 720 with duration 0 and fill-after. currIndex becomes 2 and the announced label gets rgb(217, 58, 85) while the other two get rgb(102, 102, 102). Tapping the all label then fires onPageSelected(0), which slides from 2 * 360 = 720 to 0 over 300 ms, just as a slide from tab 2 does today.

A second example: an extra of 5, or of -1, fails the bounds check and becomes 0. The helper is skipped and setCurrentItem(0) runs as it does now, so the screen looks identical to today. An intent with no extra at all behaves the same way, through the default of 0.

Tests should pin down the mapping from inputs to start index: no extra gives 0; 0, 1 and 2 map to themselves; 3 and -1 fall back to 0; and a saved state wins over the extra. On a device, opening with 1 should show the underway page with the underline under the middle label and that label highlighted, with no visible slide. Tapping back and forth afterwards should move the underline by exactly one step per tab. After rotating on tab 2, the underline and colours should still mark tab 2.

@@ -40,6 +40,16 @@
  */
 public class JianLouRecordActivity extends TitleFragmentActivity {
 	private static final String TAG = "JianLouRecordActivity";
+
+	/**
+	 * Optional int extra naming the tab to open on: 0 all, 1 underway, 2 announced. Missing or
+	 * out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
+	private static final String STATE_CURR_INDEX = "curr_index";
+
+	private static final int TAP_COUNT = 3;
 	
 	public Context mContext;
 
@@ -73,7 +83,12 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Index of the selected page; the next slide animation starts from this tab.
+	 * 两个相邻页卡之间标签的移动距离
+	 */
+	private int mTapStep;
+	/**
+	 * Index of the selected page; the next slide animation starts from this tab. Set to the
+	 * starting tab before any page change happens.
 	 */
 	public int currIndex;
 
@@ -85,15 +100,39 @@
 		
 		mContext=this;
 		
-		// Must run before initViewPager, because the page listener created there reads offset and
-		// mImageViewTapWidth as soon as it is constructed.
+		// Must run before initViewPager, because placing the underline on the starting tab and
+		// every later slide read offset and mTapStep.
 		initImageViewTap();
 
 		initTitle();
 
 		initUI();
 
-		initViewPager();
+		initViewPager(getStartIndex(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated activity reopens on it instead of the intent's tab.
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved before recreation if there is one, otherwise the
+	 * one asked for through EXTRA_START_TAB. Values outside 0..TAP_COUNT-1 fall back to 0.
+	 */
+	private int getStartIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (index < 0 || index >= TAP_COUNT) {
+			index = 0;
+		}
+		return index;
 	}
 	
 	private void initTitle(){
@@ -117,6 +156,8 @@
 		int screen_width = dm.widthPixels;
 		// 获取偏移量offset
 		offset = (screen_width / 3 - mImageViewTapWidth) / 2;
+		// 两个相邻页卡之间标签的移动距离
+		mTapStep = offset * 2 + mImageViewTapWidth;
 		// 设置偏移量offset
 		Matrix matrix = new Matrix();
 		// Shifting the image matrix by offset places the underline under the first tab before any
@@ -147,7 +188,7 @@
 
 	}
 	
-	private void initViewPager() {
+	private void initViewPager(int startIndex) {
 		views = new ArrayList<ALLJianlouRecordFragment>(); 
 		mInflater = LayoutInflater.from(this);
 		views.add(ALLJianlouRecordFragment.getInstance(0));
@@ -155,10 +196,51 @@
 		views.add(ALLJianlouRecordFragment.getInstance(2));
 		mViewpager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), views));
 		
-		// Starts on the first tab, matching the underline's starting position and currIndex's
-		// default of 0.
-		mViewpager.setCurrentItem(0);
+		// Starts on the requested tab. The listener is attached afterwards, so this first
+		// selection fires no slide.
+		mViewpager.setCurrentItem(startIndex);
 		mViewpager.setOnPageChangeListener(new MyOnPageChangedListener());
+		// The underline and the label colours start out on the first tab; move them at once
+		// when another tab was asked for.
+		if (startIndex != 0) {
+			showTap(startIndex, 0);
+		}
+	}
+
+	/**
+	 * Slides the underline from the tab in currIndex to position over duration ms, makes position
+	 * the current tab and recolours the labels. A duration of 0 places the line immediately.
+	 */
+	private void showTap(int position, int duration) {
+		// Animates from the old tab's x to the new one. For example, going from page 0 to page
+		// 2 with mTapStep = 360 moves from 0 to 720; setFillAfter keeps the line there after the
+		// run.
+		Animation an = new TranslateAnimation(currIndex * mTapStep, mTapStep * position,
+				0, 0);
+		// Updated right after the animation is built, so the next selection starts from this
+		// tab.
+		currIndex = position;
+		an.setFillAfter(true);
+		an.setDuration(duration);
+		mJianLouTap.startAnimation(an);
+		// The selected label gets the highlight colour and the other two the grey one; any
+		// position other than 0 or 1 counts as the announced tab.
+		if (position == 0) {
+			mAllGoodsTap.setTextColor(Color.rgb(217, 58, 85));
+			mAnnouncedGoodsTap.setTextColor(Color.rgb(102, 102, 102));
+			mUnderwayGoodsTap.setTextColor(Color.rgb(102, 102, 102));
+
+		} else if (position == 1) {
+			mAllGoodsTap.setTextColor(Color.rgb(102, 102, 102));
+			mAnnouncedGoodsTap.setTextColor(Color.rgb(102, 102, 102));
+			mUnderwayGoodsTap.setTextColor(Color.rgb(217, 58, 85));
+
+		} else {
+
+			mAllGoodsTap.setTextColor(Color.rgb(102, 102, 102));
+			mAnnouncedGoodsTap.setTextColor(Color.rgb(217, 58, 85));
+			mUnderwayGoodsTap.setTextColor(Color.rgb(102, 102, 102));
+		}
 	}
 	
 	class MyFragmentAdapter extends FragmentPagerAdapter {
@@ -189,9 +271,6 @@
 	}
 	
 	private class MyOnPageChangedListener implements ViewPager.OnPageChangeListener{
-		// 两个相邻页卡之间标签的移动距离
-		int one = offset * 2 + mImageViewTapWidth;
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
@@ -205,35 +284,8 @@
 		@SuppressLint("ResourceAsColor")
 		public void onPageSelected(int position) {
 
-			// Animates from the old tab's x to the new one. For example, going from page 0 to page
-			// 2 with one = 360 moves from 0 to 720; setFillAfter keeps the line there after the
-			// 300 ms run.
-			Animation an = new TranslateAnimation(currIndex * one, one * position,
-					0, 0);
-			// Updated right after the animation is built, so the next selection starts from this
-			// tab.
-			currIndex = position;
-			an.setFillAfter(true);
-			an.setDuration(300);
-			mJianLouTap.startAnimation(an);
-			// The selected label gets the highlight colour and the other two the grey one; any
-			// position other than 0 or 1 counts as the announced tab.
-			if (position == 0) {
-				mAllGoodsTap.setTextColor(Color.rgb(217, 58, 85));
-				mAnnouncedGoodsTap.setTextColor(Color.rgb(102, 102, 102));
-				mUnderwayGoodsTap.setTextColor(Color.rgb(102, 102, 102));
-
-			} else if (position == 1) {
-				mAllGoodsTap.setTextColor(Color.rgb(102, 102, 102));
-				mAnnouncedGoodsTap.setTextColor(Color.rgb(102, 102, 102));
-				mUnderwayGoodsTap.setTextColor(Color.rgb(217, 58, 85));
-
-			} else {
-
-				mAllGoodsTap.setTextColor(Color.rgb(102, 102, 102));
-				mAnnouncedGoodsTap.setTextColor(Color.rgb(217, 58, 85));
-				mUnderwayGoodsTap.setTextColor(Color.rgb(102, 102, 102));
-			}
+			// Slides the underline over 300 ms and recolours the labels.
+			showTap(position, 300);
 
 		}
 
